On an emoji page with fewer keys than emoji cells, the extra cells are never set up. They keep their inflated size instead of the square column size, which can put the rest of the grid out of line. After the page's keys change, they can also keep an old emoji, and tapping one reports the wrong emoji or crashes. A page that has no key list crashes as soon as it binds. Cells without a key should be the same size as the others, show nothing and ignore taps. Taps on filled cells should report the emoji that was bound there.

The cause is the early return at the top of DefualtBindViewHolder. When the number of keys is less than or equal to position, the method leaves before it touches the holder. That skips three things at once: the image, the square size and the click listener. Skipping the image and the click looks harmless for a newly inflated view, but skipping the size is wrong even then, and for a reused holder all three are wrong.

Take a 1080 px screen, rowCount 7 and a page with 5 keys. Position 3 gets 1080 / 7 = 154 px for both width and height. Position 8 returns at once because 5 <= 8, so its parent keeps whatever size the layout gave it. The clear cell is sized to 154 px by its own helper, so a row that mixes it with unbound cells probably does not line up. Under the new lines position 8 is also 154 px square, because sizing comes before any decision about the key.

Reuse is the worse case. The adapter holds the caller's list by reference, so a page can go from 20 keys to 5 and then be rebound. If position 8 gets back the holder it had before, the early return leaves the old emoji on display and the old listener attached. That listener reads the list again at click time, so with a listener set it calls get(8) on a list of 5 and throws IndexOutOfBoundsException. If position 8 instead gets a holder last bound at position 3, it shows the emoji from 3 and a tap reports position 3. With the new lines both holders end up with no image and no click action.

The guard itself also fails when mEmojiKeys is null, because the !! on the size throws before the comparison. EmojiFragment passes a list when it constructs the adapter, so this does not affect that caller, but the field is nullable and a page without keys has an obvious meaning: every emoji cell is blank. Reading the key with getOrNull through a safe call covers a null list and a short list with one null check.

I considered making getItemCount follow the number of keys, which would avoid blank cells altogether. The clear button would then move up to sit right after the last emoji on a short page, and getItemViewType depends on the same count. Keeping the fixed grid and giving blank cells a proper state is the smaller change and leaves the layout of full pages alone.

Clearing the click needs some care. View.setOnClickListener makes the view clickable even when it is given null, so a blank cell would still take touches. I therefore set isClickable to false afterwards. Nothing has to undo that later, because binding a real key calls setOnClickListener again, and that makes the cell clickable once more.

For filled cells I keep the key found at bind time and use it in the listener, instead of indexing the list again. This closes the gap between a change to the list and the next bind, when a tap could otherwise throw or report a key that is not the one bound there. The emojiMap lookup still happens at click time with the same fallback of 0, and position is passed as before, so an unchanged list gives the listener the same values as today. The sizing code is now needed on every path and already exists in the clear helper as well, so one shared function, sizeCell, serves both.

A test should bind a holder at position 3 with 5 keys and then at position 8, and check that the drawable is null, the cell is not clickable and its width equals its height. It should then bind the same holder at 3 again and check that a tap reports position 3. Two more cases are worth pinning down: a null key list binds without an exception, and a tap after the list shrinks but before a rebind still reports the bound emoji.

@@ -4,7 +4,8 @@
  * EmojiUtils.emojiMap, and the last cell is a clear button. onCreateViewHolder picks a layout by
  * the view type from getItemViewType, and onBindViewHolder hands each holder to a bind helper.
  * That helper sizes the cell as a square one column wide and wires its click to the listener given
- * through setOnClicksListener; until one is set, clicks do nothing.
+ * through setOnClicksListener; until one is set, clicks do nothing. An emoji cell past the end of
+ * the page's keys is sized like the others but stays blank and takes no click.
  */
 package com.dravovio.shougong.adapter.kotlin
 
@@ -77,32 +78,41 @@
     }
 
     private fun DefualtBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        // A page with fewer keys than emoji cells, such as the last page, leaves the extra cells
-        // unbound.
-        if(mEmojiKeys?.size!! <= position){
+        sizeCell(holder.mEmojiParent);
+        val key = mEmojiKeys?.getOrNull(position)
+        if(key == null){
+            // A page with fewer keys than emoji cells, such as the last page, leaves the extra
+            // cells blank. A reused holder may still carry the image and click of an earlier
+            // binding, so both are cleared.
+            holder.mEmoji.setImageDrawable(null)
+            holder.mEmojiParent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.mEmojiParent.isClickable = false
             return;
         }
         // A key missing from the map, or a null map, gives resource id 0.
-        holder.mEmoji.setImageResource(EmojiUtils.emojiMap?.get(mEmojiKeys?.get(position) ?: "") ?: 0)
-        val layoutParams = holder.mEmojiParent.layoutParams;
-        // Screen width over the column count makes each cell exactly one column wide, e.g. 1080 px
-        // over 7 gives 154 px square.
-        layoutParams.width = LibDevice.getScreenWidth(mContext) / EmojiFragment.rowCount
-        layoutParams.height = layoutParams.width;
-        holder.mEmojiParent.layoutParams = layoutParams;
+        holder.mEmoji.setImageResource(EmojiUtils.emojiMap?.get(key) ?: 0)
 
         holder.mEmojiParent.setOnClickListener {
             // Reports the position within this page; EmojiFragment turns it into an index over all
             // emojis.
-            mOnClicksListener?.onClickEmoji(EmojiUtils.emojiMap?.get(mEmojiKeys?.get(position) ?: "") ?: 0, position)
+            mOnClicksListener?.onClickEmoji(EmojiUtils.emojiMap?.get(key) ?: 0, position)
         }
     }
 
-    private fun DecreaseBindViewHolder(holder: DecreaseViewHolder, position: Int) {
-        val layoutParams = holder.mEmojiClearParent.layoutParams;
+    /**
+     * Screen width over the column count makes each cell exactly one column wide, e.g. 1080 px
+     * over 7 gives 154 px square.
+     */
+    private fun sizeCell(cellParent: View) {
+        val layoutParams = cellParent.layoutParams;
         layoutParams.width = LibDevice.getScreenWidth(mContext) / EmojiFragment.rowCount
         layoutParams.height = layoutParams.width;
-        holder.mEmojiClearParent.layoutParams = layoutParams;
+        cellParent.layoutParams = layoutParams;
+    }
+
+    private fun DecreaseBindViewHolder(holder: DecreaseViewHolder, position: Int) {
+        sizeCell(holder.mEmojiClearParent);
 
         // The click is taken on the clear image itself, not on its parent as with emoji cells.
         holder.mEemojiClear.setOnClickListener {view->
